Code that needs to know whether a Report is the one for a given kind and period has to compare the two fields itself, and forgetting one accepts the wrong report. Add covers(kind, period) to Report, an exact match on both that ignores the other fields.

Report already has everything needed to say which report it is, but it offers no direct way to ask. The nearest thing is equals, which compares all six fields, so it only helps someone who already holds an identical report. Anyone with just a kind and a period has to read both fields and join two comparisons. The report loader does this for the year-ago report: it checks the kind against "month" and the period against the wanted month. If either half is left out, the code still compiles and looks reasonable, yet it can accept a report for another span.

I want the question answered on Report itself, by an instance method taking the two strings. Routing it through equals would mean building a second report with matching rows, source, note and generatedAt, which have no bearing on the question. I also leave equals as it is, because full equality and being the right report for a period are separate questions and should be free to differ.

Take a report with kind "month" and period "2024-05". Today a caller that checks only the kind also accepts it when "2023-05" was wanted. With the new method, covers("month", "2024-05") is true, while covers("month", "2023-05") and covers("year", "2024-05") are both false. The match is exact, so "Month" is false as well. I don't normalise case or period format, since that would be looser than the comparison the loader makes now. Intrinsics.areEqual accepts nulls, so a null argument against a set field gives false rather than an exception.

A caller whose report may be absent still needs its own null check first. Nothing existing changes: the fields stay public, and the method only reads them, so encoding and decoding are unaffected. A test should pin the matching pair, a mismatch in each half separately, and a report whose generatedAt is null still covering its own period. The header comment should also mention the pair, since it otherwise speaks only of holding and converting.

@@ -7,6 +7,9 @@
  * always emitted, while each optional element is emitted only when t0 returns true or the value
  * differs from the default the constructor would fill, so an omitted element decodes back to the
  * same value.
+ *
+ * Kind and period together say which report this is. covers checks a wanted pair against them and
+ * leaves the optional elements out of the answer.
  */
 package com.melraren.app.core.model;
 
@@ -98,6 +101,18 @@
         } else {
             this.generatedAt = str;
         }
+    }
+
+    /**
+     * Tells whether this is the report of the given kind for the given period. Both must match
+     * exactly, case included. Rows, source, note and generatedAt play no part, so a report without
+     * any rows still covers its own period.
+     */
+    public final boolean covers(String kind, String period) {
+        if (!Intrinsics.areEqual(this.kind, kind)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.period, period);
     }
 
     /**
